The example runner prints what the host app answers but checks almost none of it. A call that is never answered, a view that never sends its event after the ACTION_MAP broadcast, or a missing cancel button all pass silently or fail later with an unclear exception. The route page's back call is assumed to be the first message on the channel, and the rule that view ids must differ is only a comment. The run should fail, naming the step, whenever an answer, event, view or expected Dart call is missing, so it can serve as a real regression check.

Today the run drives the host app the way the Flutter side would, and its only failures come from `waitFor` timeouts: "statistics on", "the location", "routePageBack", and the two push messages in `send`. Everything else is only printed. `call` prints "(no answer yet)" when the answer is pending and returns the answer. For initMapSdk and configMapSdkOption the caller drops that answer, so if one of them is never answered the run simply goes on.

The statistics wait partly hides this. Its comment says statistics may switch on after initMapSdk has answered. That means a silent initMapSdk shows up, at best, as "timed out waiting for statistics on", which points at the wrong thing. configMapSdkOption is never followed by any wait. I want both calls to be waited for, and a missing answer to fail with the method's name in the message.

I will add a small helper that takes the method name and the answer `call` returned. It waits through `waitFor` with the label "an answer to " plus the method, and returns the replied value. It does not insist on a non-null value. A plugin may well answer initMapSdk or configMapSdkOption with a plain success and no payload, and nothing in the run says otherwise, so demanding a value there would be a guess.

getLocation is different. The runner prints the answer as "after one GPS fix at 104.0575,30.5884", and a null there would mean the fix never reached the plugin. So after the same wait I add an assertNotNull with its own message. I deliberately do not compare the coordinates in the answer with 104.0575 and 30.5884. A map SDK may return the position in another coordinate system, and a string match on the raw fix would then fail for a correct answer.

The ACTION_MAP block has a similar gap. It attaches the listeners, sends both broadcasts, calls `idle()` once, and prints the two lists. The comment above the listeners says those broadcasts trigger events, yet an empty list is printed as "[]" and the run continues. A single idle also only drains what is already queued on the main looper. If a receiver hands its work to anything posted later, the event could still be missing at the moment of printing.

I will replace the single idle with two `waitFor` calls, one per list, each requiring a non-empty list. `waitFor` idles the main looper on every round, so the broadcasts are still delivered exactly as before, and a view that never emits fails with "timed out waiting for an event from the home view after ACTION_MAP", or the route view equivalent. The lists become final, matching how the file already declares `app`, `location` and `toDart`.

The cancel click has two weaknesses. `router.getView().findViewById(R.id.tv_cancle)` is clicked directly, so a layout without that id gives a NullPointerException with no hint of which step failed; an assertNotNull on the found view fixes that. The existing comment also admits that the first entry of `toDart` is assumed to be the routePageBack call, and the code casts `toDart.get(0)` to MethodCall.

If anything else reaches that channel between taking the list and the click, for example another method call from one of the plugins, the run either prints the wrong method or throws ClassCastException when the first entry is not a MethodCall. I will look the call up by name instead. A helper scans the list by index, skips entries that are not MethodCall or name another method, and returns the first match. A second helper waits until that lookup is non-null and returns the match.

Suppose the list holds some other call followed by routePageBack. Today that prints the other call's name. With the lookup it prints routePageBack and its arguments. If routePageBack never arrives, the run fails with "timed out waiting for routePageBack", the same label as today's wait. Scanning by index rather than with an iterator keeps the check close to what the old `isEmpty` and `get(0)` did, and avoids iterator state on a list the plugin side appends to. As before, those appends probably happen while the main looper is idled inside `waitFor`.

For the views, the comment says each view needs its own id, but nothing enforces it. Pasting a third view with id 2 would hand the registry a duplicate, and whatever it does then, the runner would not say why. I will keep the set of ids already used in a field and assert in `view` that each new id is added, with the message "view id N is already taken". `view` will also assert that `createView` returned a view and that the view has an Android view. Today an unknown type gives a NullPointerException inside the println, before anything useful is printed. The comment above the two views changes to say the check is now enforced.

Because the runner now verifies rather than only reports, the class comment's last sentence should say so. The imports grow by assertNotNull, assertTrue, android.view.View, HashSet and Set, all from JUnit, the platform or the standard library, which the file already uses. Nothing that other code could call changes. `call`, `send`, `map`, `fix`, `idle` and `waitFor` keep their signatures and behaviour, and the printed lines keep their text.

A few edge cases. `waitFor` rethrows condition exceptions unchecked, and the new conditions throw none. They only read list sizes and compare strings. The id set is per instance, and JUnit makes a fresh instance for the test, so it starts empty every run. `send` already waits on its answer and prints it. I leave the push steps as they are, because nothing in the runner says what umInit or pushInit should answer.

After this, the run fails with a named step for a never-answered initMapSdk, configMapSdkOption or getLocation, a null location, a silent home or route view after ACTION_MAP, a missing cancel button, a routePageBack that never comes even when other calls do, and a reused view id. On a healthy app it prints the same lines as now. Any regression in those paths now turns the test red instead of leaving a line in the output that nobody reads.

@@ -1,5 +1,7 @@
 package com.pelmelix.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.pelmelix.map.R;
 import com.pelmelix.plugin.map.home.ZJXLFactoryMapHomePlugin;
@@ -30,15 +33,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * The example run: the host app (MainActivity, ExampleApplication) under Robolectric, this class doing
- * what the Flutter app's Dart code would, against the stub server. It prints each call and its answer.
+ * what the Flutter app's Dart code would, against the stub server. It prints each call and its answer,
+ * and fails, naming the step, when an answer, event, view or expected Dart call is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -46,6 +52,8 @@
 
     private MainActivity activity;
     private InProcessMessenger dart;
+    /** The ids given to {@link #view} so far; a platform view id may be used only once. */
+    private final Set<Integer> viewIds = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -66,22 +74,27 @@
         System.out.println("host Application " + app.getClass().getSimpleName() + ", push channel "
                 + ACCSClient.getConfig("default").getAppKey());
 
-        call("initMapSdk", map("appId", "pelmelix-demo", "mapBaseUrl", server.mapBaseUrl()));
+        // initMapSdk talks to the stub server, so its answer may come after the call has printed.
+        // The run waits for it, and a call that is never answered fails the run.
+        answered("initMapSdk", call("initMapSdk", map("appId", "pelmelix-demo", "mapBaseUrl",
+                server.mapBaseUrl())));
         // Statistics may switch on after initMapSdk has answered, so this polls instead of
         // checking once.
         waitFor("statistics on", () -> PreferenceUtils.isStatisticEnable(app));
         System.out.println("  statistics of pelmelix-demo on: " + PreferenceUtils.isStatisticEnable(app));
-        call("configMapSdkOption", map("mainPackageName", "com.pelmelix.example", "mainColor", "00C46F",
-                "navProgressbarBgColor", "333333", "routeLineBgColor", "1E90FF", "editEndPointEnable", true));
+        answered("configMapSdkOption", call("configMapSdkOption", map("mainPackageName",
+                "com.pelmelix.example", "mainColor", "00C46F", "navProgressbarBgColor", "333333",
+                "routeLineBgColor", "1E90FF", "editEndPointEnable", true)));
 
         // The answer is taken before any fix exists and may still be pending. The simulated fix
-        // that follows is what lets it complete.
+        // that follows is what lets it complete, and it must then carry a location.
         final InProcessMessenger.Answer<?> location = call("getLocation", null);
         fix(app, 104.0575, 30.5884);
-        waitFor("the location", location::isReplied);
-        System.out.println("  after one GPS fix at 104.0575,30.5884: " + location.get());
-
-        // Each view needs its own id, so 1 and 2 must differ.
+        Object where = answered("getLocation", location);
+        assertNotNull("getLocation answered null after a GPS fix", where);
+        System.out.println("  after one GPS fix at 104.0575,30.5884: " + where);
+
+        // Each view needs its own id, so 1 and 2 must differ; view fails the run on a reused id.
         view(ZJXLFactoryMapHomePlugin.channel, 1, map("userId", "u1", "keyId", "key", "token", "tk"));
         PlatformView router = view(ZJXLFactoryMapRouterPlugin.channel, 2, map("sAddress", "我的位置",
                 "eAddress", "南湖公园", "sPoint", "104.0575,30.5884", "ePoint", "104.0575,30.5884",
@@ -90,21 +103,24 @@
 
         // The listeners are attached before the broadcasts so that the events those broadcasts
         // trigger land in these lists.
-        List<Object> homeEvents = dart.listen(ZJXLFactoryMapHomePlugin.channel, null);
-        List<Object> routerEvents = dart.listen(ZJXLFactoryMapRouterPlugin.channel, null);
+        final List<Object> homeEvents = dart.listen(ZJXLFactoryMapHomePlugin.channel, null);
+        final List<Object> routerEvents = dart.listen(ZJXLFactoryMapRouterPlugin.channel, null);
         activity.sendBroadcast(new Intent(ZJXLFactoryMapHomePlugin.ACTION_MAP));
         activity.sendBroadcast(new Intent(ZJXLFactoryMapRouterPlugin.ACTION_MAP));
         // Robolectric delivers sendBroadcast on the main looper, so the receivers only run once it
-        // is idled.
-        idle();
+        // is idled. waitFor idles it on every round, and each view must have sent at least one
+        // event before the run goes on.
+        waitFor("an event from the home view after ACTION_MAP", () -> !homeEvents.isEmpty());
+        waitFor("an event from the route view after ACTION_MAP", () -> !routerEvents.isEmpty());
         System.out.println("events after ACTION_MAP broadcasts: home " + homeEvents + ", router " + routerEvents);
 
-        // The list is taken before the click so that the routePageBack call is captured. Its first
-        // entry is assumed to be that call.
+        // The list is taken before the click so that the routePageBack call is captured. Other
+        // messages may reach it as well, so the call is looked up by its method name.
         final List<Object> toDart = dart.messages("zjxl_factory_map_plugin");
-        router.getView().findViewById(R.id.tv_cancle).performClick();
-        waitFor("routePageBack", () -> !toDart.isEmpty());
-        MethodCall back = (MethodCall) toDart.get(0);
+        View cancel = router.getView().findViewById(R.id.tv_cancle);
+        assertNotNull("the route page has no 取消 button", cancel);
+        cancel.performClick();
+        MethodCall back = awaitCall(toDart, "routePageBack");
         System.out.println("route page's 取消 clicked -> Dart got " + back.method + " " + back.arguments);
 
         // The key and secret match the meta-data that ExampleApplication put into the package
@@ -127,7 +143,10 @@
     }
 
     private PlatformView view(String type, int id, Map<String, Object> params) {
+        assertTrue("view id " + id + " is already taken", viewIds.add(id));
         PlatformView view = MainActivity.registry.createView(type, id, activity, params);
+        assertNotNull("no view for " + type, view);
+        assertNotNull(type + " has no Android view", view.getView());
         System.out.println("view " + type + " " + params + " -> " + view.getView().getClass().getSimpleName());
         return view;
     }
@@ -136,6 +155,38 @@
         final InProcessMessenger.Answer<Object> answer = dart.sendMessage("UmengPushFlutterPlugin", message);
         waitFor("an answer to " + message, answer::isReplied);
         System.out.println("UmengPushFlutterPlugin " + message + " -> " + answer.get());
+    }
+
+    /**
+     * Waits for the answer that {@link #call} returned for the method and gives back its value. A
+     * call that is never answered fails the test with the method's name. A null value is allowed.
+     */
+    private static Object answered(String method, InProcessMessenger.Answer<?> answer) {
+        waitFor("an answer to " + method, answer::isReplied);
+        return answer.get();
+    }
+
+    /**
+     * Waits until a call of the method shows up among the messages and returns the first one. The
+     * label of the wait is the method's name.
+     */
+    private static MethodCall awaitCall(final List<Object> messages, final String method) {
+        waitFor(method, () -> findCall(messages, method) != null);
+        return findCall(messages, method);
+    }
+
+    /**
+     * The first call of the method among the messages, or null. Messages that are not method calls,
+     * or are calls of other methods, are skipped.
+     */
+    private static MethodCall findCall(List<Object> messages, String method) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            if (message instanceof MethodCall && method.equals(((MethodCall) message).method)) {
+                return (MethodCall) message;
+            }
+        }
+        return null;
     }
 
     /**
